Give the add-on entity a supported way to exchange its whole list of items, category links or product links after it has been loaded. Today the only single-call route is the setter, which puts a different set in place of the one Hibernate tracks for orphan removal, so the next flush of a managed add-on fails. Admin-style "save this new list" updates need that to work: links left out lose their rows, links kept stay, new ones are stored. Existing getters, setters, mappings and index fields must behave as they do now.

The three link collections on Addon are all mapped with cascade = CascadeType.ALL and orphanRemoval = true, and the class carries Lombok's @Getter and @Setter. That combination has a trap in it. For each collection Lombok generates a setter that simply assigns the field, so a caller who has a new list of items naturally writes setAddonXrefs with a fresh set. On an add-on that has never been saved this is harmless. On a managed one it replaces the very instance Hibernate wrapped and tracks.

Hibernate decides what counts as an orphan by comparing a tracked collection with the snapshot it took on load. If the owner no longer refers to that collection, it cannot make the comparison, and it raises an exception on flush saying that a collection with orphan deletion is no longer referenced by its owner. So the obvious call compiles, looks right in memory, and breaks only when the transaction is written out.

A concrete case: a loaded add-on has items A and B, and the wanted state is B and C. With the present setter, the field ends up pointing at a plain set holding B and C, the tracked set holding A and B is abandoned, and the flush fails. A caller who knows about this can fetch the set through the getter, clear it and add to it by hand, but that has to be rediscovered for each collection at each call site.

I want one method per collection that takes the full replacement and changes the contents of the existing set. For the same example, replaceAddonXrefs with a list of B and C leaves the field pointing at the same instance, now holding B then C. On flush A is an orphan and its row is deleted, B is in both the snapshot and the set and keeps its row, and C is reached through the cascade and inserted.

I considered writing the three setters by hand so that they do this themselves. It is tempting because existing callers would benefit without changing, but it alters what a setter means here: a caller that assigns a set and then keeps adding to its own reference gets those additions today and would silently lose them. Assigning null also works now and would start to throw. Separate methods leave all of that alone. Dropping orphanRemoval is no answer either, since rows for links taken out of a set would then stay in the table.

Single add and remove methods are the other common shape. They do not meet this need, because the caller holds a finished list and would still have to work out the difference from the current one. The getters already hand out the live set for one-off additions and removals, so I see little to gain from wrapping those.

The three methods share one private generic helper, and the order of its steps matters. It copies the argument into a LinkedHashSet before it clears the target. If someone passes the add-on's own set, say replaceAddonXrefs(getAddonXrefs()) with A and B in it, clearing first would empty the argument too and every item would be deleted on flush. With the copy taken first, the result is A and B again. The copy also means that a null argument throws before the current links are touched, so a mistaken call cannot wipe them. An empty collection is a legitimate request and removes every link.

Using LinkedHashSet for the copy keeps the order the caller gave, which matters for addonXrefs because that field starts as a LinkedHashSet itself. That order is only good in memory, though: the collection has @OrderBy on priority, so a reload sorts by that value. The methods do not assign priorities, and I say so in the comment, because a caller could otherwise expect the list position to be stored. For the other two collections, which start as HashSets, order means nothing.

The back reference stays the caller's job. All three collections are mappedBy "addon", so the child owns the association, and AddonCategoryXref declares its side as a many-to-one with optional = false. A new link without its addon set would therefore probably be refused on flush. I keep that rule as it is and state it beside the methods, since it already applies to anything added through the getters. Kept links should be the instances already loaded; a detached copy with the same id is a different matter, and whether the set treats it as equal depends on how the children define equality, which still has to be checked.

Clearing a collection that has not been loaded makes Hibernate read it first, because it needs the old rows to find the orphans. That means the methods have to run while the session is open, as any change to these collections does. The parameter type is Collection, so a List from a form or a request can go in directly, which needs one more java.util import. The method names do not start with get, is or set, so nothing that looks for bean properties should mistake them for state.

The tests worth having are against a real persistence context. One should load an add-on with A and B, replace with B and C, flush, reload, and expect A gone, B with its old id and C present; the same for category and product links. In memory, I would pin down that the set instance is the same before and after, that passing the add-on's own set changes nothing, that an empty list empties it, and that null throws with the old contents intact.

@@ -30,6 +30,7 @@
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -47,6 +48,12 @@
 import org.hibernate.search.mapper.pojo.mapping.definition.annotation.KeywordField;
 import org.hibernate.search.mapper.pojo.mapping.definition.annotation.ScaledNumberField;
 
+/**
+ * The generated setters of the three link collections suit an add-on that has not been saved yet.
+ * On a managed add-on they swap out the set that Hibernate tracks for orphan removal, and the next
+ * flush fails. Use replaceAddonXrefs, replaceAddonCategoryXrefs or replaceAddonProductXrefs there:
+ * they change the contents and keep the set.
+ */
 @Getter
 @Setter
 @Entity
@@ -84,6 +91,8 @@
      * A LinkedHashSet keeps the items in insertion order while in memory, unlike the HashSets used
      * for the other two links. BatchSize 20 lets Hibernate load this collection for up to 20
      * add-ons in one query.
+     * <p>
+     * To exchange all items of a loaded add-on, use replaceAddonXrefs instead of the setter.
      */
     @OneToMany(targetEntity = AddonItem.class, mappedBy = "addon", cascade = CascadeType.ALL, orphanRemoval = true)
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "entity-product")
@@ -92,12 +101,20 @@
     @IndexedEmbedded(structure = ObjectStructure.NESTED)
     protected Set<AddonItem> addonXrefs = new LinkedHashSet<>();
 
+    /**
+     * To exchange all category links of a loaded add-on, use replaceAddonCategoryXrefs instead of
+     * the setter.
+     */
     @OneToMany(targetEntity = AddonCategoryXref.class, mappedBy = "addon", cascade = CascadeType.ALL, orphanRemoval = true)
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "entity-product")
     @BatchSize(size = 20)
     @IndexedEmbedded(structure = ObjectStructure.NESTED)
     protected Set<AddonCategoryXref> addonCategoryXrefs = new HashSet<>();
 
+    /**
+     * To exchange all product links of a loaded add-on, use replaceAddonProductXrefs instead of
+     * the setter.
+     */
     @OneToMany(targetEntity = AddonProductXref.class, mappedBy = "addon", cascade = CascadeType.ALL, orphanRemoval = true)
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "entity-product")
     @BatchSize(size = 20)
@@ -105,4 +122,45 @@
     @Description(name = "상품 매핑 정보", comment = "이 애드온 상품이 표시될 상품 PDP")
     protected Set<AddonProductXref> addonProductXrefs = new HashSet<>();
 
+    /**
+     * Makes the given items the only items of this add-on. Items left out are deleted on flush.
+     * Each new item must already have its addon field set to this add-on. The given order holds in
+     * memory only: priorities are not changed, and a reload sorts by them.
+     *
+     * @param items the complete new contents; an empty collection removes every item
+     */
+    public void replaceAddonXrefs(Collection<? extends AddonItem> items) {
+        replaceContents(addonXrefs, items);
+    }
+
+    /**
+     * Makes the given links the only category links of this add-on. Links left out are deleted on
+     * flush. Each new link must already have its addon field set to this add-on.
+     *
+     * @param links the complete new contents; an empty collection removes every category link
+     */
+    public void replaceAddonCategoryXrefs(Collection<? extends AddonCategoryXref> links) {
+        replaceContents(addonCategoryXrefs, links);
+    }
+
+    /**
+     * Makes the given links the only product links of this add-on. Links left out are deleted on
+     * flush. Each new link must already have its addon field set to this add-on.
+     *
+     * @param links the complete new contents; an empty collection removes every product link
+     */
+    public void replaceAddonProductXrefs(Collection<? extends AddonProductXref> links) {
+        replaceContents(addonProductXrefs, links);
+    }
+
+    /**
+     * The replacement is copied before the target is cleared, because a caller may pass the target
+     * set itself.
+     */
+    private static <T> void replaceContents(Set<T> target, Collection<? extends T> replacement) {
+        Set<T> contents = new LinkedHashSet<>(replacement);
+        target.clear();
+        target.addAll(contents);
+    }
+
 }
